RegulatoryImageView takes its size from its stem only once, at first attach. If the stem's pixel value or center flag changes later, or the view is given another stem, it keeps the old size, and a centered view goes on subtracting the old value from every new viewport width. The size should follow the stem for as long as the view is in use, including when centering is switched on or off. Stem updates that leave both values alone should not cause a new layout. Sizing at first attach must stay as it is.

All the sizing happens in onFirstAttach. It reads HorizonPixelKey from the stem data, builds a layout with horizontalFill, and registers a UiState observer if HorizontalCenterKey is "1". The pixel value is a local val, and the observer closure captures it. After that moment nothing reads the stem for sizing again: onStemUpdated only forwards to super, and the stem setter only moves the delegate registration. The view is therefore told about new data and does nothing with it in this class.

The captured value is the worse half of the problem. Take a centered view with a pixel value of 40 and a viewport width of 360. The observer sets the width to 320. If the stem is then updated to 60, the width stays at 320, and when the viewport becomes 400 wide the observer sets 360, still subtracting 40. With the new code the update itself gives 300, and the later viewport report gives 340.

The flag has the same weakness in both directions. If it goes from "1" to "0", the registered observer keeps forcing a centered width on every viewport report, because it never looks at the flag again. If it goes from "0" to "1", no observer exists and the view never becomes centered. So the pixel value and the flag both have to live in the view rather than in onFirstAttach, and the observer has to consult them each time it runs.

I keep three pieces of state for this: appliedPixel, isCentered and viewportWidth. The sizing moves into applyStemSize, which reads both keys, compares them with what was last applied and rebuilds the layout only when one of them differs. The width calculation goes into applyCenteredWidth, which does nothing unless the view is centered and a viewport width is known. Both the observer and a stem change end up there, so the subtraction exists in one place.

The obvious shortcut is to call onFirstAttach again from onStemUpdated. That would register another UiState observer for each update of a centered stem, and every older observer would still hold its own captured value. After going from 40 to 60, two observers would compete, and the final width would depend on the order in which they run. I know of no call for unregistering an observer, so I register at most once, guarded by observesViewport, and let that one observer read current fields. It stores the viewport width even while centering is off, so switching centering back on can use the latest width immediately.

A null appliedPixel doubles as the sign that first attach has not happened yet. A stem is normally set before attach, and sizing the view from the setter at that point would be too early, so refreshStemSize returns without doing anything while the field is null. At first attach the comparison can never match, because a Float is never equal to null, so the layout is always built there, including the 0f case for a missing stem or value. First attach also does not ask the parent for an update, just as it does not today.

Setting the stem to null needs its own decision. Reading a missing stem gives 0f, so refreshing on null would collapse a view that is merely being detached. I refresh in the setter only when the new stem is not null, and the view keeps its last size in between. If the same stem comes back with the same values, the comparison matches and no layout work happens. A different stem with other values resizes the view after its delegate has been registered.

Stem updates probably also carry keys that have nothing to do with size, so the comparison matters: without it every such update would assign a layout and trigger a parent update. When the size really changes, refreshStemSize calls requestChildUpdate on the superview, because a new horizontalFill layout alone may not reach the parent. That is also what should let the fill layout replace an earlier centered width when the flag goes off, though this interplay between layout and width still has to be checked on a running view.

Two behaviours deserve attention. I read the stem after super.onStemUpdated, which relies on stemData already containing the update; that is probably so, but it has to be confirmed. Also, toFloat still throws on text that is not a number. At first attach that is unchanged, but an update carrying such text now fails as well, where today it is ignored for sizing. I prefer the same rule in both places to silently keeping a stale size.

The header view refers to this class by reference under the key "2", so the constructor and the public members keep their signatures. A test should pin down the sequence of 320, then 300 after the update, then 340 at a viewport width of 400. It should also switch the flag off and on again and expect a single observer registration, no centered width while the flag is off, and a correct one afterwards. An update that touches neither key should cause no parent update, and a null stem should leave the size alone.

@@ -2,7 +2,8 @@
  * A layout view tied to a topic stem that takes its size from that stem's data. The stem setter
  * moves this view's delegate registration from the old stem to the new one. On first attach, the
  * stem's pixel value becomes a horizontal-fill layout. When the center flag is "1", the width is
- * set to the viewport width minus that value.
+ * set to the viewport width minus that value. After first attach, the size follows the stem when
+ * its data is updated or when another stem is set.
  */
 package com.calbeza.headermodule.regulatoryheader
 
@@ -20,6 +21,17 @@
     context: Context
 ) : LayoutView(context), StemObserver {
 
+    // The pixel value the current layout was built from, or null before first attach.
+    private var appliedPixel: Float? = null
+
+    private var isCentered = false
+
+    // The last width reported by UiState, or null before the first report.
+    private var viewportWidth: Float? = null
+
+    // Keeps the view from registering a second observer when centering is switched on again.
+    private var observesViewport = false
+
     override var stem: TopicStem? = null
         set(value) {
             if (field == value)
@@ -32,6 +44,10 @@
             field = value
 
             value?.addDelegate(delegate = this)
+
+            // Without a stem the view keeps its last size.
+            if (value != null)
+                refreshStemSize()
         }
 
     override fun onStemInserted(newStem: TopicStem, oldStem: TopicStem) {
@@ -48,19 +64,42 @@
 
     override fun onFirstAttach() {
 
-        // The stem must be set before first attach, because a missing stem or value gives a width
-        // of 0f.
-        val width = stem?.stemData?.getString(ComponentRegistry.HorizonPixelKey)?.toFloat() ?: 0f
-        layout = horizontalFill(width)
+        // A missing stem or value gives a pixel value of 0f until the stem provides one.
+        applyStemSize()
+    }
 
-        val isLeft = stem?.stemData?.getString(ComponentRegistry.HorizontalCenterKey)
+    // Sizes the view from the stem's current data. Returns false if the size is already applied.
+    private fun applyStemSize(): Boolean {
+        val pixel = stem?.stemData?.getString(ComponentRegistry.HorizonPixelKey)?.toFloat() ?: 0f
+        val centered = stem?.stemData?.getString(ComponentRegistry.HorizontalCenterKey) == "1"
 
-        if(isLeft == "1"){
+        if (pixel == appliedPixel && centered == isCentered)
+            return false
+
+        appliedPixel = pixel
+        isCentered = centered
+        layout = horizontalFill(pixel)
+
+        if (centered && !observesViewport) {
+            observesViewport = true
             UiState.registerObserver{
-                // For example, a viewport 360 wide with a value of 40 gives a width of 320.
-                setWidth(it.width - width)
+                viewportWidth = it.width.toFloat()
+                applyCenteredWidth()
             }
+        } else {
+            applyCenteredWidth()
         }
+
+        return true
+    }
+
+    private fun applyCenteredWidth() {
+        val viewport = viewportWidth ?: return
+        val pixel = appliedPixel ?: return
+
+        // For example, a viewport 360 wide with a value of 40 gives a width of 320.
+        if (isCentered)
+            setWidth(viewport - pixel)
 
     }
 
@@ -82,6 +121,17 @@
 
     override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
         super.onStemUpdated(stem, updateData)
+
+        refreshStemSize()
+    }
+
+    // Before first attach there is nothing to refresh, because onFirstAttach reads the stem itself.
+    private fun refreshStemSize() {
+        if (appliedPixel == null)
+            return
+
+        if (applyStemSize())
+            (superview as? ComponentView)?.requestChildUpdate()
     }
 
     override fun onStemRemoved(oldStem: TopicStem) {
